Font matching can only be asked for weight 400 or 700, because the request is a style bit mask. Families with medium, light or black fonts can never have those chosen on purpose. Let callers request any weight from 1 to 1000 plus italic or upright, rejecting weights outside that range, with style-based matching unchanged.

findBestMatch turns its style argument into two values before it looks at any font: bit 1 picks 700 or 400, and bit 2 picks italic. Everything after that works on the weight and the italic flag alone. The score is twice the weight distance plus 1 for an italic mismatch, and nothing in it is tied to the two weights a style can express. The limit comes purely from the input, so a family that carries a 500 font cannot have it requested.

I split the method at that point. The style form keeps its signature, derives the same two values and hands them to an overload taking weight, italic and fonts, which holds the existing loop. Inventing more style bits would be worse, since style is a platform bit mask with settled meanings. A second copy of the scoring could drift from the first. FontFamilyCompat extends this class and declares its own findBestMatch taking an int and an array, so a three-parameter form does not collide with it.

Take upright fonts of weight 400, 500 and 700, in that order. Style 0 asks for 400, so they score 0, 200 and 600, and the 400 font wins, both now and afterwards. Asking for 500 upright gives 200, 0 and 400, so the 500 font wins. No style value can ask for that today. For 600 italic, a 600 upright font scores 1 and a 700 italic one scores 200, so weight still outranks slant.

An explicit weight can be nonsense, which a style never could, so I reject anything outside 1 to 1000 with an IllegalArgumentException; 400 and 700 always pass. Midpoint requests make ties more likely: for 500, upright 400 and 600 fonts both score 200 and the strict comparison keeps the earlier one. I leave that rule alone and say so in the comment beside it. Tests should pin the 500 case, that tie in both array orders, the bounds 0, 1, 1000 and 1001, and equal results for styles 0 to 3 and their explicit equivalents.

@@ -373,6 +373,17 @@
         // Style bit 1 asks for weight 700, otherwise 400; bit 2 asks for italic.
         int weight = (style & 1) != 0 ? 700 : 400;
         boolean italic = (style & 2) != 0;
+        return findBestMatch(weight, italic, fonts);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, from 1 to 1000, and slant. Unlike a style,
+     * this can ask for weights such as 300 or 500.
+     */
+    public FontVariant findBestMatch(int weight, boolean italic, FontVariant[] fonts) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
         int bestScore = Integer.MAX_VALUE;
         FontVariant best = null;
         for (FontVariant font : fonts) {
@@ -381,7 +392,8 @@
             // scores 200.
             int score = (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
             // The strict comparison keeps the first of tied fonts, and an empty array returns
-            // null.
+            // null. When 500 is asked for, upright fonts of 400 and 600 tie at 200 if upright is
+            // wanted, so the earlier one wins.
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
